The privacy popup's title links depend on hand-counted character positions. Positions 21 and 30 are fixed and each link is assumed to be eight characters long. Any change to the title wording means recounting by hand. A miscount underlines the wrong characters, and if the text gets shorter, building the title crashes.

Each agreement page is also written out four times: the same address, extra key and page title appear in the two title links and again in the two buttons. Editing one copy can leave the others out of step.

Each agreement page should be defined once. The title highlighting should follow the bracketed names wherever they appear in the text, and the popup should behave exactly as it does today.

Today `getClickableSpan` builds the title from a literal string and puts three spans on each agreement name: underline, click and colour. The first name uses `start = 21` and `end = start + 8`. The second is reset to `start = 30` with the same length. The method's own comment admits that any change to the text means recounting both ranges. These numbers are right for the current string. Counting from zero, 《 sits at 21 and 》 at 28, so 21 to 29 covers 《用户服务协议》. The second 《 is at 30 and its 》 at 37, so 30 to 38 covers 《隐私政策协议》. The weakness is not a present miscount. The problem is that the numbers are kept in step with the text only by hand.

If the wording changes, two things can go wrong. If the sentence gets longer or is reordered, the spans land on the wrong characters, and tapping a neighbouring word opens a page. If the sentence gets shorter, `setSpan` is asked for a range past the end of the text. The platform rejects that with an exception, so the popup fails while it is being created, and it fails on the screen that gates the whole app.

The second problem is duplication. The H5Activity intent with the "money" extra and a "title" extra is built four times. The protocol version appears in the first ClickableSpan and in `protocolView`'s listener. The policy version appears in the second ClickableSpan and in `policyView`'s listener. The comments on the buttons ("Opens the same page as the second title link") exist only because nothing in the code ties these copies together. Changing a page title in one place and not the other is an easy mistake, and nothing would flag it.

I want each agreement described exactly once. That description has three parts: the bracketed name as it appears in the title text, the address, and the page title passed to H5Activity. Both the title spans and the buttons should be driven from it. I will add a small private static holder class with those three fields. I will also add two instance methods that return the protocol and policy descriptions, and one method that starts H5Activity for a given description. Both buttons and both ClickableSpans then go through the same opener, so the extra keys "money" and "title" are written once.

I build the descriptions on each call rather than holding them in static final fields. `AppConfig.protocolUrl` and `AppConfig.policyUrl` are read as plain static fields. Copying them into a static constant at class load would freeze whatever value they have at that moment. Today the code reads them at the moment of the tap, and I want to keep that. Building a tiny object per tap or per span costs nothing that matters here.

For the ranges, `getClickableSpan` will look up each bracketed name in the title text with `indexOf`, and take the end as start plus the name's length. This puts the positions in the same string the user reads, so they cannot drift from it. I considered keeping the numbers and adding an assertion that the substring at 21..29 equals the expected name. That still needs hand counting, and it only moves the failure somewhere else. A lookup removes the counting altogether.

I also considered what should happen when a name is not found. That can only happen if someone edits the title text or a description so that a bracketed name in the description no longer appears in the text. I choose to skip that link silently, leaving the text plain rather than throwing. A consent popup that shows with one link missing is better than one that crashes the launch screen. The two buttons below still open both pages, so the user still has a way to reach them.

I search each name from the beginning of the text rather than from the end of the previous match. The two names are distinct, so searching from zero cannot confuse them. It also means the highlighting no longer cares which name comes first in the sentence. Reordering the sentence is exactly the kind of wording change that the fixed offsets break on.

The three spans for one range move into a helper, `markLink`, which takes the text, the description and the range. The colour string "#55AEE2" becomes a named constant beside the title text. It is still parsed with `Color.parseColor` when the span is made, as now, so nothing framework-dependent runs during static initialisation. The title string also becomes a constant, unchanged character for character. The underline, the ClickableSpan and the ForegroundColorSpan keep the same flag, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the same order. So the rendered title looks the same, and `LinkMovementMethod` on `titleView` handles taps as before.

With the current string the results match today exactly. The protocol name 《用户服务协议》 is found at index 21 and has length 8, so the range is 21 to 29, the same as now. The policy name 《隐私政策协议》 is found at 30, so the range is 30 to 38, also the same as now. Now take a shorter wording such as "请阅读《用户服务协议》和《隐私政策协议》", which is 20 characters long. The fixed code would ask for 21..29 on that string and fail. The new code finds the first name at 3 to 11 and the second at 12 to 20, both inside the text.

The button listeners become one-line calls: `openAgreement(policyLink())` and `openAgreement(protocolLink())`. Their comments still say which title link they match, but now they name the link by its bracketed text rather than by position, since position no longer means anything. The confirm path is untouched. So is the cancel path, which finishes the activity without dismissing, storing consent or calling the listener. So are `onCreate`'s view lookups and the content text. The public fields, the constructor and `setPopupListener` keep their names and signatures. The launch screen still builds the popup with itself as the Activity and sets its listener exactly as it does today.

A test should build the span for the current text and check three things. The ClickableSpans should sit at 21..29 and 30..38. Each range should also carry one UnderlineSpan and one ForegroundColorSpan. Clicking each span should start H5Activity with the matching "money" and "title" extras. A second case should feed a title missing one name and confirm that no exception is thrown and only the other name is marked. Each button should produce the same intent as its title link. That equality is now structural, but a test keeps it from being undone.

@@ -44,6 +44,27 @@
     public TextView protocolView; // 用户服务协议按钮
     public TextView titleView; // 头部提示
 
+    // The bracketed names below are looked up in this text, so it may be reworded freely as long
+    // as both names still appear in it.
+    private static final String TITLE_TEXT = "为了让您更好地使用乐多宝，请充分阅读并理解《用户服务协议》和《隐私政策协议》";
+    private static final String LINK_COLOR = "#55AEE2";
+
+    /**
+     * One agreement page: the bracketed name as it appears in the title text, the address passed
+     * under the "money" extra and the page title passed under the "title" extra.
+     */
+    private static final class AgreementLink {
+        final String mark;
+        final String url;
+        final String pageTitle;
+
+        AgreementLink(String mark, String url, String pageTitle) {
+            this.mark = mark;
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+    }
+
     public PrivacyPopup(@NonNull Activity context) {
         super(context);
         activity = context;
@@ -55,37 +76,52 @@
     }
 
     /**
-     * Offsets are character indexes into the literal text: 21 to 29 covers the eight characters of
-     * the first bracketed title, and 30 to 38 covers the second. Any change to the text means
-     * recounting both ranges.
+     * Built on each call so the address is read from AppConfig at the time of use.
+     */
+    private AgreementLink protocolLink() {
+        return new AgreementLink("《用户服务协议》", AppConfig.protocolUrl, "乐多宝用户协议");
+    }
+
+    private AgreementLink policyLink() {
+        return new AgreementLink("《隐私政策协议》", AppConfig.policyUrl, "乐多宝隐私政策");
+    }
+
+    private void openAgreement(AgreementLink link) {
+        activity.startActivity(new Intent(activity, H5Activity.class)
+                .putExtra("money", link.url).putExtra("title", link.pageTitle));
+    }
+
+    /**
+     * Each agreement's range is found by searching TITLE_TEXT for its bracketed name, so no
+     * offsets need recounting when the wording changes. A name that is not in the text is left
+     * unmarked instead of marking the wrong characters.
      */
     private SpannableString getClickableSpan() {
-        SpannableString retStr = new SpannableString("为了让您更好地使用乐多宝，请充分阅读并理解《用户服务协议》和《隐私政策协议》");
-        int start = 21;
-        int end = start + 8;
-        // Each range gets an underline, a click handler and a blue colour, all with the same start
-        // and end.
-        retStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        retStr.setSpan(new ClickableSpan() {
+        SpannableString retStr = new SpannableString(TITLE_TEXT);
+        AgreementLink[] links = {protocolLink(), policyLink()};
+        for (AgreementLink link : links) {
+            int start = TITLE_TEXT.indexOf(link.mark);
+            if (start < 0) {
+                continue;
+            }
+            markLink(retStr, link, start, start + link.mark.length());
+        }
+        return retStr;
+    }
+
+    /**
+     * Gives the range an underline, a click handler and a blue colour, all with the same start
+     * and end.
+     */
+    private void markLink(SpannableString text, final AgreementLink link, int start, int end) {
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                activity.startActivity(new Intent(activity, H5Activity.class)
-                        .putExtra("money", AppConfig.protocolUrl).putExtra("title", "乐多宝用户协议"));
+                openAgreement(link);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        retStr.setSpan(new ForegroundColorSpan(Color.parseColor("#55AEE2")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = 30;
-        end = start + 8;
-        retStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        retStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                activity.startActivity(new Intent(activity, H5Activity.class)
-                        .putExtra("money", AppConfig.policyUrl).putExtra("title", "乐多宝隐私政策"));
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        retStr.setSpan(new ForegroundColorSpan(Color.parseColor("#55AEE2")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return retStr;
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -121,17 +157,15 @@
         policyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the same page as the second title link.
-                activity.startActivity(new Intent(activity, H5Activity.class)
-                        .putExtra("money", AppConfig.policyUrl).putExtra("title", "乐多宝隐私政策"));
+                // Opens the same page as the 《隐私政策协议》 link in the title.
+                openAgreement(policyLink());
             }
         });
         protocolView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the same page as the first title link.
-                activity.startActivity(new Intent(activity, H5Activity.class)
-                        .putExtra("money", AppConfig.protocolUrl).putExtra("title", "乐多宝用户协议"));
+                // Opens the same page as the 《用户服务协议》 link in the title.
+                openAgreement(protocolLink());
             }
         });
 
